Hotel, ktv, traveller and service orders each carry an order counter and a separate refund counter, and nothing offers the two together. A screen that wants one badge for a whole category has to add the right pair itself, and the service refund counter is easy to get wrong because its name breaks the pattern. Please let callers ask the order counts object for the combined number of each of these four categories. The existing counters, the general refund count and the bean-style mapped form of the object must stay as they are.

The class holds plain int counters, and its header says outright that nothing is summed or derived here. The comment above hotelRefundPoint explains that hotel, ktv, traveller and service each have an order counter and a matching refund counter, and that the two members of a pair are independent. So the knowledge of which two counters belong together lives only in prose. Anyone who wants a figure for a whole category has to read that comment and write the addition at the call site.

The need is small but real. The order management fragment already reads these counters one by one and passes them on as red counts for separate entries. A badge for a category as a whole would need the pair added up, and each place that does so can pick a wrong partner. Service is the likeliest slip: its refund counter is serviceRefundOrderPoint, where the others follow the hotelRefundPoint pattern. Keeping the pairing beside the fields means it is written down once.

I want one method per paired category, each returning the order counter plus the refund counter: hotelTotal, ktvTotal, serviceTotal and travellerTotal. They compute on every call and store nothing. A stored total would have to be refreshed by both setters of a pair, and it would go stale if something filled the fields without going through those setters. An int addition costs nothing worth saving, so there is no reason to take on that risk.

The names matter more than usual here. The object is probably filled from, and perhaps written back to, a mapped form whose keys follow the bean properties. A method called getHotelTotal would look like one more property to a mapper that works from getters, and a new key could then appear in the output. Leaving off the get prefix keeps the totals out of that convention, so the mapped form stays as it is. The reason is worth a sentence in the comment on the first method, because otherwise somebody will sooner or later rename the methods for consistency.

I considered a single grand total and decided against it. refundPoint is a general refund count that is set on its own and not computed from the per-category refund counters. Whether the number it receives already covers the hotel or ktv refunds cannot be settled from this class, so adding it to everything else could count some refunds twice. The four pairs do not raise that question, and the comment on refundPoint should say that the category totals leave it out.

Take an object with hotelPoint 3, hotelRefundPoint 2 and refundPoint 4. At present a caller can get 3 and 2 and must do the sum itself. With the new method, hotelTotal gives 5, while refundPoint still holds 4 and plays no part in the result. For an object on which nothing has been set, every counter reads 0, so each of the four totals is 0 as well and a check for a value above zero behaves as expected. If only the refund side is set, say travellerRefundPoint 1 with travellerPoint 0, travellerTotal gives 1, so a pending refund is not lost merely because there are no new orders.

Two comments need care besides the one on refundPoint. The header sentence claiming that nothing is summed here becomes false and has to describe the totals instead. The note about independent pairs stays true but should point to the methods that add them up. One thing still has to be checked: if instances are ever kept in Java's own serialised form from one app version to the next, a new public method alters the default computed class identity, so such old data would not load. For a set of live counters that kind of storage seems unlikely.

A test should give the two members of every pair different values, and every pair a different sum, so that a crossed field shows up at once. It should also set refundPoint to something large and confirm that no total moves, change one counter after reading a total and see the next read follow it, and check that a fresh object gives 0 four times. If a mapper is at hand, comparing the set of keys it writes with the existing counters would protect the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Groups per-category counters for orders and refunds, covering hotel, ktv, traveller and service
  * orders, along with logistics, o2o and a general refund count. Every field is a primitive int
- * with a getter and setter, so a counter that is absent reads 0 rather than null. Nothing is
- * summed or derived here.
+ * with a getter and setter, so a counter that is absent reads 0 rather than null. The categories
+ * that have both an order and a refund counter also offer the sum of the two, worked out on each
+ * call and never stored.
  */
 package com.torledor.common_resources.dto;
 
@@ -28,7 +29,8 @@
     private int hotelPoint;
     /**
      * Hotel, ktv, traveller and service each have an order counter and a matching refund counter.
-     * The two members of each pair are independent fields.
+     * The two members of each pair are independent fields. hotelTotal(), ktvTotal(),
+     * travellerTotal() and serviceTotal() add a pair up.
      */
     private int hotelRefundPoint;
     private int ktvPoint;
@@ -42,7 +44,7 @@
     /**
      * refundPoint is a separate field and is not computed from the per-category refund counters.
      * For example, hotelRefundPoint 2 and ktvRefundPoint 1 leave refundPoint at whatever value was
-     * set, or 0.
+     * set, or 0. The category totals leave refundPoint out, since it may cover the same refunds.
      */
     private int refundPoint;
     private int serviceOrderPoint;
@@ -141,4 +143,41 @@
     public void setTravellerRefundPoint(int travellerRefundPoint) {
         this.travellerRefundPoint = travellerRefundPoint;
     }
+
+    /**
+     * Hotel orders and hotel refunds together. Like the other totals below, it is named without
+     * "get" so that bean-style mapping does not take it for a counter of its own.
+     *
+     * @return hotelPoint plus hotelRefundPoint
+     */
+    public int hotelTotal() {
+        return hotelPoint + hotelRefundPoint;
+    }
+
+    /**
+     * Ktv orders and ktv refunds together.
+     *
+     * @return ktvPoint plus ktvRefundPoint
+     */
+    public int ktvTotal() {
+        return ktvPoint + ktvRefundPoint;
+    }
+
+    /**
+     * Service orders and service refunds together.
+     *
+     * @return serviceOrderPoint plus serviceRefundOrderPoint
+     */
+    public int serviceTotal() {
+        return serviceOrderPoint + serviceRefundOrderPoint;
+    }
+
+    /**
+     * Traveller orders and traveller refunds together.
+     *
+     * @return travellerPoint plus travellerRefundPoint
+     */
+    public int travellerTotal() {
+        return travellerPoint + travellerRefundPoint;
+    }
 }
